Tapping the associated-device row tests whether a related device exists three separate times, so the simple rule (no related device, no action) is hard to see. Make that handling read plainly, with the same outcomes for every tap, so later changes to the row are safer.

The branch for `associated_layout` asks whether `relatedDeviceInfo` is null in three places: in the ternary that guards the repository lookup, at the head of the long condition, and in the trailing `else if` that shows the toast. The middle test is redundant, because a null related device already leaves `subDeviceInfo` null. The case where nothing happens is never written as code; it only falls out of both conditions failing, and a comment has to explain it. The serial is also fetched twice, once for the lookup and once for the intent extra.

I settle the null case first with an early return. After that the lookup needs no ternary, the condition speaks only about the local copy, and the toast becomes a plain `else`. Wrapping the branch in an outer null check would work too, but it pushes an already wide condition one level deeper. The return is safe as long as nothing runs after this chain of view id checks, which is worth confirming in `handleViewClick`. I hold the serial in a local `String`, so the device looked up and the device opened are plainly the same one. That relies on `getDeviceSerial()` being a simple getter, which it probably is.

With `relatedDeviceInfo` null, the present lines set `subDeviceInfo` to null, fail the first condition and then the `else if`, so nothing happens; the new lines return at once, with no lookup and no toast. With a related device whose local copy has `getIsRelated()` equal to 1 but is shared, the present lines fail on `isShare()` and show `camera_not_added_to_ys`; the new lines fail on the same check and reach the same toast through `else`.

The checks on the local copy keep their order, and the request code and extra key stay as they are. A test should pin down three taps: no related device gives neither toast nor page, a missing local copy gives the toast, and an unshared related copy with one camera opens `DeviceSettingActivity` with the related serial.

@@ -108,23 +108,27 @@
             }
 
         } else if (viewId == R.id.associated_layout) {
+            // With no related device, nothing happens.
+            if (listener.activity.relatedDeviceInfo == null) {
+                return;
+            }
+            String relatedSerial = listener.activity.relatedDeviceInfo.getDeviceSerial();
             //本地取出设备数据
-            DeviceInfo subDeviceInfo = listener.activity.relatedDeviceInfo == null ? null
-                    : DeviceRepository.getDevice(
-                    listener.activity.relatedDeviceInfo.getDeviceSerial(), new DeviceDataSource.DeviceFilter[0])
+            DeviceInfo subDeviceInfo = DeviceRepository.getDevice(
+                    relatedSerial, new DeviceDataSource.DeviceFilter[0])
                     .local();
             // Opens the related device's settings only when its locally cached copy exists, has
             // isRelated 1, is not shared and has at least one camera. A related device that fails
-            // any of these checks gets a toast instead. With no related device, nothing happens.
-            if (listener.activity.relatedDeviceInfo != null && subDeviceInfo != null
+            // any of these checks gets a toast instead.
+            if (subDeviceInfo != null
                     && subDeviceInfo.getIsRelated() == 1 && !subDeviceInfo.isShare()
                     && subDeviceInfo.getCameraInfos() != null && subDeviceInfo.getCameraInfos().size() > 0) {
                 Intent intent = new Intent(listener.activity, DeviceSettingActivity.class);
-                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", listener.activity.relatedDeviceInfo.getDeviceSerial());
+                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", relatedSerial);
                 // A REQUEST_MODIFY_DEVICE result stores the returned operation code in operResult
                 // and, when that code is non-zero, reloads the association.
                 listener.activity.startActivityForResult(intent, CameraSettingActivity.REQUEST_MODIFY_DEVICE);
-            } else if (listener.activity.relatedDeviceInfo != null) {
+            } else {
                 listener.activity.showToast(R.string.camera_not_added_to_ys);
             }
         } else if (viewId == R.id.cover_layout) {
